The finish-listening, downloads, newest-episodes and single-podcast lists each spell out the whole construction of a playable episode entry. The four copies are nearly identical, but they already differ in style: one of them hands the stream URL over as a string while the others that set one convert it first. Anyone who changes how an episode entry looks has to find and update all four. Please have episode entries built in one place, and keep every list's current output: IDs, titles, subtitles, artwork, stream URIs, extras, flags and order.

Four browse lists produce the same kind of leaf: an item with an episode- media ID, a title, artwork, and the flags that make it playable and not browsable. Each list writes the full `MediaItem.Builder` and `MediaMetadata.Builder` chain itself. The parts that really vary are the subtitle, the stream URI and one extras bundle, and they are buried among lines that repeat. That makes it hard to see whether a difference between two lists is intended.

The newest-episodes list shows the drift. It passes `it.url` straight to `setUri`, while finish listening and downloads call `it.url?.toUri()` or its equivalent on the nested episode. A comment exists only to point out that discrepancy. The two forms give the same result, because the string overload of `setUri` parses a non-null string into a `Uri` and leaves null as null, which is also what the safe call with `toUri` does. I can therefore use the converted form everywhere, and the comment loses its purpose.

I want one private function, `episodeItem`, that owns the builder chain and the two flags. It takes the media ID, title and artwork URI as required arguments, because all four lists supply them. Subtitle, stream URI and extras default to null, so each call states only what is particular to its list. The downloads list then visibly has no subtitle, and the single-podcast list visibly has no stream URI.

The function sets the optional fields unconditionally, so I have to be sure that setting null equals not setting the field. In Media3 both builders start with these fields as null, and `setUri`, `setSubtitle` and `setExtras` accept null. A download item without a subtitle call and one with a null subtitle therefore build to the same metadata. Likewise, a null `Uri` leaves the item without a local configuration, just as omitting the call does. No conditional logic is needed inside the function.

I considered passing the episode model itself, which would shorten the calls further. The finish-listening list reaches its data through `it.episode`, while the downloads list iterates over entries from the local repository, which are probably a different type from the network episodes. A shared interface or several overloads would be needed, and that would spread the work into the models. Passing plain values avoids this. I type the title and subtitle as `CharSequence?`, which is what the metadata setters accept, so whatever the models declare for those fields still fits.

The artwork URI stays computed at each call site. All of these lists ask `refactorImageUrl` for the "?h=200" size, but the single-podcast list also chooses between the episode's image and the podcast's. Moving image handling into the function would mix that fallback into something that otherwise only assembles an item. I also leave the media ID as a ready string, so the function does not depend on the type of `id` in each model.

Take a newest episode with id 42, title "Morning", podcast title "Daily" and url "ep42.mp3". Today the chain yields media ID "episode-42", that title and subtitle, and a URI parsed from "ep42.mp3" by the string overload. With `episodeItem` the call converts "ep42.mp3" with `toUri` first and passes the resulting `Uri`, so the item carries an equal URI and the same metadata. Now take a downloaded episode with id 7 and a null url. Today `it.url?.toUri()` is null and no subtitle is set. Afterwards both the URI and the subtitle are null inside the function, and the item is again "episode-7" without either.

The single-podcast list needs the most care, because it has the only extras bundle. The value 0 under "android.media.metadata.DOWNLOAD_STATUS" must still reach every one of its items, so that call passes the bundle by name, and a fresh `Bundle` is still created per episode. It must also keep setting no URI, and the existing comment that explains this stays true. The other three lists must not gain an extras bundle, which the null default ensures.

Nothing outside these lists should notice. The new function is private, the override signatures are untouched, and `AutoNavigatorImpl` is constructed in the Koin module with the same arguments as before. Each loop still adds one item per episode as it goes, so the order in which the lists are filled is unaffected. The finish-listening subtitle keeps its " - " concatenation, including its behaviour for null parts, because that expression moves into the argument unchanged.

A test should pin the differences between the lists, since those are what a shared function could flatten by accident. For one episode per list, it should check the media ID, title, subtitle, artwork URI and both flags. It should also check that downloads have a null subtitle, that single-podcast items have no local configuration but do carry the download-status extra, and that the other lists have null extras. A null url in the newest-episodes list deserves its own case, because that is where the conversion form changes.

@@ -142,6 +142,24 @@
     }
 
     /**
+     * Builds the playable leaf used by every episode list. An optional field left at null stays
+     * unset on the item.
+     */
+    private fun episodeItem(mediaId: String, title: CharSequence?, artworkUri: Uri?, subtitle: CharSequence? = null, uri: Uri? = null, extras: Bundle? = null): MediaItem =
+        MediaItem.Builder().setMediaId(mediaId)
+            .setUri(uri)
+            .setMediaMetadata(MediaMetadata.Builder()
+                .setTitle(title)
+                .setSubtitle(subtitle)
+                .setArtworkUri(artworkUri)
+                .setExtras(extras)
+                .setIsPlayable(true)
+                .setIsBrowsable(false)
+                .build()
+            )
+            .build()
+
+    /**
      * Runs the chosen builder in a new coroutine scope on the IO dispatcher and hands the result
      * to Media3 as a Guava future.
      */
@@ -408,17 +426,9 @@
                 val uriEpisodeImage = refactorImageUrl(it.episode.imageUrl, isAutomotive, "?h=200")
                 // The subtitle joins the podcast title and the friendly publish date with " - ". A
                 // null episode URL leaves the item without a URI.
-                val item = MediaItem.Builder().setMediaId("episode-${it.episode.id}")
-                    .setUri(it.episode.url?.toUri())
-                    .setMediaMetadata(MediaMetadata.Builder()
-                        .setTitle(it.episode.title)
-                        .setSubtitle(it.episode.podcastTitle + " - " + it.episode.publishedDateFriendly)
-                        .setArtworkUri(uriEpisodeImage)
-                        .setIsPlayable(true)
-                        .setIsBrowsable(false)
-                        .build()
-                    )
-                    .build()
+                val item = episodeItem("episode-${it.episode.id}", it.episode.title, uriEpisodeImage,
+                    subtitle = it.episode.podcastTitle + " - " + it.episode.publishedDateFriendly,
+                    uri = it.episode.url?.toUri())
                 listEpisodes.add(item)
             }
         }
@@ -440,16 +450,7 @@
         downloadedEpisodes.forEach {
             // Same "?h=200" artwork sizing that the other episode lists pass to refactorImageUrl.
             val uriEpisodeImage = refactorImageUrl(it.imageUrl, isAutomotive, "?h=200")
-            val item = MediaItem.Builder().setMediaId("episode-${it.id}")
-                .setUri(it.url?.toUri())
-                .setMediaMetadata(MediaMetadata.Builder()
-                    .setTitle(it.title)
-                    .setArtworkUri(uriEpisodeImage)
-                    .setIsPlayable(true)
-                    .setIsBrowsable(false)
-                    .build()
-                )
-                .build()
+            val item = episodeItem("episode-${it.id}", it.title, uriEpisodeImage, uri = it.url?.toUri())
             listEpisodes.add(item)
         }
         return LibraryResult.ofItemList(
@@ -472,20 +473,8 @@
             if (podcastResult is ResultWrapper.Success) {
                 podcastResult.value.forEach {
                     val uriEpisodeImage = refactorImageUrl(it.imageUrl, isAutomotive, "?h=200")
-                    // setUri takes the URL string directly here, while the other episode lists
-                    // convert it with toUri.
-                    val item = MediaItem.Builder().setMediaId("episode-${it.id}")
-                        .setUri(it.url)
-                        .setMediaMetadata(
-                            MediaMetadata.Builder()
-                                .setTitle(it.title)
-                                .setSubtitle(it.podcastTitle)
-                                .setArtworkUri(uriEpisodeImage)
-                                .setIsPlayable(true)
-                                .setIsBrowsable(false)
-                                .build()
-                        )
-                        .build()
+                    val item = episodeItem("episode-${it.id}", it.title, uriEpisodeImage,
+                        subtitle = it.podcastTitle, uri = it.url?.toUri())
                     newestEpisodes.add(item)
                 }
             }
@@ -585,17 +574,9 @@
                         // No URI is set on these leaves; getItem can build the playable form of
                         // the episode- ID through PlayableSource. Every episode here gets the
                         // download-status extra set to 0.
-                        val item = MediaItem.Builder().setMediaId("episode-${it.id}")
-                            .setMediaMetadata(MediaMetadata.Builder()
-                                .setTitle(it.title)
-                                .setSubtitle("${podcast.value.title} - ${it.publishedDateFriendly}")
-                                .setArtworkUri(uriEpisodeImage)
-                                .setExtras(Bundle().apply { putLong("android.media.metadata.DOWNLOAD_STATUS", 0) })
-                                .setIsPlayable(true)
-                                .setIsBrowsable(false)
-                                .build()
-                            )
-                            .build()
+                        val item = episodeItem("episode-${it.id}", it.title, uriEpisodeImage,
+                            subtitle = "${podcast.value.title} - ${it.publishedDateFriendly}",
+                            extras = Bundle().apply { putLong("android.media.metadata.DOWNLOAD_STATUS", 0) })
                         episodes.add(item)
                     }
                 }
